The dashboard gives its host no way to hold the display awake. A rider who glances at it without touching the phone finds it dark once the system screen timeout passes. Let the host ask for the display to stay on while the dashboard is visible, and let it turn that on or off at any time, including when the dashboard is already showing. The choice must survive recreation of the fragment, such as after a rotation. It stays off by default, so hosts that ask for nothing see today's behaviour.

Today onCreateView does a single thing: it inflates R.layout.fragment_dashboard and returns the result. No code there touches the view before it goes to the framework, and the companion object is empty. Unless the layout itself asks for it, nothing keeps the display awake, so the system timeout applies. A host that wants something else would have to reach into the fragment's view from outside and repeat that each time the view is rebuilt.

Android already has the right tool in View.keepScreenOn. The flag only counts while the view is visible in a window, so it releases the display by itself when the dashboard leaves the screen. The alternative is a window flag on the activity, but then the fragment would have to clear it at the right lifecycle moments, and it could clear a flag that some other part of the screen had set. A flag on the dashboard's own root view avoids both problems.

I expose the choice as a mutable Boolean property on the fragment, with false as its initial value. A fragment argument would suit a value fixed at creation, but the host should also be able to change its mind while the dashboard is showing, for instance from a settings toggle. The setter therefore stores the value and also passes it to the current view, if there is one. Before the view exists, the safe call on view does nothing and the stored value waits for onCreateView.

onCreateView then has to apply a stored true to the freshly inflated root. I deliberately do not copy the value across unconditionally. If fragment_dashboard declares the flag on its root element, writing the default false would switch it off for hosts that never asked for anything. So the root is only touched when the property is true. An explicit false from the host while the view is showing does clear the flag on the root, which is what such a call means.

A plain property is lost when the framework recreates the fragment, because the new instance starts with false again. I write the value in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would also be possible, but it runs later, and a host that sets the property between onCreate and view creation could have its newer choice overwritten by the saved one. Reading in onCreate leaves the last word to the host.

The read uses the property's current value as its fallback. State saved before this key existed has no entry for it, so a fragment restored from such a bundle keeps false and behaves as it does now. On a first start savedInstanceState is null, the restore is skipped, and a value that the host set before adding the fragment stays in place.

Take a host that sets the property to true before adding the fragment. Under the present lines there is nothing to set, and the root comes back exactly as inflated, with its flag false if the layout does not declare it. Under the new lines the root comes back with keepScreenOn true. After a rotation the bundle holds true, onCreate restores it, and the new root has the flag as well. If the host then sets false while the dashboard is showing, the setter clears the flag on that root at once, and the next saved bundle holds false.

The injected fields and the construction of the coordinator are not involved. The generated component's inject method takes this fragment as its parameter, and that keeps working because the new property carries no Inject annotation. The base class AppSystem probably leaves onCreate and onSaveInstanceState open, as the platform fragment does, but that still has to be checked. Both overrides call super first, so whatever the base class does there still happens. The header comment should also mention the option, since it describes what the fragment is for.

Tests should pin down four things. A fragment that nobody configures must return a root whose flag matches the layout. Setting true before the view exists must show up on the root, and switching the value while the view is showing must change the root both ways. Recreating the fragment must preserve true. Finally, a restored bundle without the key must leave the property false. A check that the display really stays lit belongs on a device, because the flag's effect comes from the window system and not from this class.

@@ -3,6 +3,9 @@
  * looked-up dependencies. Three fields are filled by dependency injection in onAttach. Nine other
  * collaborators are fetched from ServiceLocator2 or ViewModelFactoryProvider when the presenter is
  * created. createPresenter needs onAttach to have run first, because it reads the lateinit fields.
+ *
+ * The host can ask for the display to stay on while the dashboard is visible. This is off by
+ * default, and the choice is kept in the saved instance state.
  */
 package com.evtevex.rider.businesslayer.fragments
 
@@ -41,11 +44,31 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig2
 
+    /**
+     * Whether the display stays on while the dashboard is visible. The host may set this before the
+     * fragment is added or, on the main thread, at any time afterwards. A view that already exists
+     * is updated at once, otherwise onCreateView applies the value.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            view?.keepScreenOn = value
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are already set while the
         // base class attaches. Reading any of them before this point throws.
         DependencyGraph[context.applicationContext].inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a value the host sets after this point is
+        // not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
     }
 
     /**
@@ -73,9 +96,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? =
-        inflater.inflate(R.layout.fragment_dashboard, container, false)
+    ): View? {
+        val root = inflater.inflate(R.layout.fragment_dashboard, container, false)
+        // The default must not clear a flag that the layout itself declares, so only true is applied.
+        if (keepScreenOn) {
+            root.keepScreenOn = true
+        }
+        return root
+    }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    companion object {
+
+        // Key of the keepScreenOn value in the saved instance state.
+        private const val STATE_KEEP_SCREEN_ON = "dashboard_keep_screen_on"
+    }
 
 }
